When a masked crop is applied and drawing the mask throws, the exception is only printed, and the operation still returns its framebuffer texture as if the mask were complete. The preview or export then receives an unfinished image instead of the picture. The mask pass also starts recording on the same framebuffer twice and stops it twice, although it draws only once.

If drawing the mask fails, the operation should return the unmasked source. Each mask pass should start and stop recording once. Successful masks must look as they do now, and exceptions caught today must still be caught and printed.

The mask pass sizes `frameBufferTexture` to the source, calls `startRecord(true, 0)` inside a `try`, and tells `cropMaskProgram` which kind of input to expect. It then opens a second `try`, whose first statement is `startRecord(true, 0)` on the same texture again. The actual drawing, from `use()` to `blitToViewPort()`, happens in that inner block. Both blocks print any exception they catch, and both call `stopRecord()` in their `finally`. After all of that, the method returns `frameBufferTexture` unconditionally.

The unconditional return is the more serious fault. Suppose `setChunkWorldCords` or `blitToViewPort()` throws. The inner `catch` prints the stack trace, the method carries on to the recycle calls, and the next operation receives a framebuffer into which the mask was never fully drawn. `startRecord(true, 0)` probably clears the target, so the likely result is an empty image. The consumer cannot tell this texture from a good one, because nothing in the return value reveals the failure.

The second fault is the doubled recording. There is one draw, but two starts and two stops. If `startRecord` remembers the framebuffer and viewport that were active before it, the second start probably remembers this very framebuffer, and the restored state is then only right if nested calls are handled carefully. I have not checked how `GlFrameBufferTexture` treats nesting, but I do not need that answer, because nothing in this pass requires a nested recording. One start and one stop are enough for one draw, and they are correct under either behaviour.

For the failure case, the fallback should be `sourceTexture`. The operation already returns exactly that texture from its shortcut when there is nothing to mask, so the consumer must already cope with receiving it. An unmasked picture is visibly lacking its circle, but it still contains the user's image, whereas an incomplete framebuffer may contain nothing. Rethrowing the exception would be the other honest choice. However, the present code deliberately prints exceptions and continues, and letting them escape would turn a missing mask into an aborted render, so I keep that policy.

To make the decision clear, I want the drawing in its own private function, `drawCropMask`, which takes the `requested` object and the source texture and returns a `Boolean`. `doOperation` then ends in a single expression that picks `frameBufferTexture` or `sourceTexture`. The alternative is to return the source directly from the `catch` block, but that would skip the recycle calls below it unless I repeated them there. A local flag, `isMaskDrawn`, avoids this: it starts as false, becomes true only after the program has finished drawing, and is returned once both rects are recycled.

The function obtains `cropRect` and `imageRect` itself instead of receiving them as parameters. That keeps each obtain call in the same function as its recycle call, so `doOperation` does not have to look after either rect. It also means the existing statements that prepare the circle can stay in their present order. The price is that the function depends on both the request and the source texture, which seems reasonable, since the draw needs both anyway.

When I flatten the two `try` blocks, I keep the outer one and drop the inner one. The outer block already covers the first `startRecord` and the `setUseDynamicInput` call, so a failure in either is still caught and printed, and its `finally` still calls `stopRecord()`. Removing the outer block instead would leave `setUseDynamicInput` without protection, and an exception there would start to escape. The uniform setters and the blit keep their order and their arguments, so the drawing itself receives the same values as before.

Take a source of 800×600 pixels and suppose `setChunkWorldCords` throws. Under the present lines, recording starts twice, the inner `catch` prints the exception, recording stops twice, and the caller gets the 800×600 framebuffer without the mask in it. Under the new lines, recording starts once, the exception is printed once, recording stops once, and `isMaskDrawn` is still false. `drawCropMask` therefore returns false, and `doOperation` returns the original 800×600 source texture.

Now take the same source when nothing throws. Today there are two calls to `startRecord`, one call to `blitToViewPort()` and two calls to `stopRecord()`, and the result is `frameBufferTexture`. Afterwards there is one call of each, the flag is true, and the result is again `frameBufferTexture`. If `setUseDynamicInput` is the call that fails, today's code starts and stops only once, because the inner block is never reached, yet it still returns the framebuffer. The new code returns the source in that case as well.

Some failures deliberately keep their present handling. `changeSize` runs before the `try`, so an exception from it still propagates to the caller and is not turned into a fallback. Only `Exception` is caught, so an `Error` such as `OutOfMemoryError` also passes through as it does now. I also do not mark the operation dirty after a failed pass, because a draw that fails every time could then probably trigger one render after another.

Two comments need attention. The header says that the source passes through unchanged whenever masking does not apply, and it has to mention the failure case too. The remark that the returned texture stays owned by this operation belongs beside the new return expression, because `drawCropMask` returns only a `Boolean`. Nothing changes for code that uses the class: `EditorEventCall`, `LayerEventCall` and `ToolEventCall` call only `flagAsDirty()`, and that method keeps its name and behaviour.

A test should pin down the returned texture and the balance of recording calls. With a program that throws from `blitToViewPort()`, the result must be the same instance as the source texture, and `startRecord` and `stopRecord` must each have been called once. With a program that succeeds, the result must be the framebuffer texture, again with one start and one stop. A third case, where `setUseDynamicInput` throws, is worth having because that call sits before the drawing block. It would also be useful to run a successful pass after a failed one, to confirm that the failure does not carry over.

@@ -1,9 +1,10 @@
 /*
  * Masks the source image with a circle inside the crop. This happens when the chosen aspect is a
  * masked crop and is either previewed or set to export its mask. The source is then drawn through
- * the crop-mask program into a framebuffer texture kept by this operation. Otherwise the source
- * passes through unchanged. The circle is centred on the crop's fit rect for the requested
- * transformation. The operation is flagged dirty when the aspect changes or export starts.
+ * the crop-mask program into a framebuffer texture kept by this operation. Otherwise, and also
+ * when drawing the mask fails, the source passes through unchanged. The circle is centred on the
+ * crop's fit rect for the requested transformation. The operation is flagged dirty when the
+ * aspect changes or export starts.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -47,6 +48,22 @@
             return sourceTexture
         }
 
+        // The framebuffer texture stays owned by this operation and is redrawn on the next call.
+        // After a failed mask pass its content is incomplete, so the source is returned instead.
+        return if (drawCropMask(requested, sourceTexture)) frameBufferTexture else sourceTexture
+    }
+
+    /**
+     * Draws the source through the crop-mask program into [frameBufferTexture].
+     *
+     * An exception thrown while recording is printed and reported through the return value. The
+     * content of the framebuffer must not be used in that case.
+     *
+     * @param requested the request whose region and transformation place the circle
+     * @param sourceTexture the texture to mask
+     * @return true if the mask was drawn completely, false if drawing it failed
+     */
+    private fun drawCropMask(requested: Requested, sourceTexture: GlTexture): Boolean {
         val cropRect = transformSettings.obtainFitRect(requested.transformation)
         val imageRect = MultiRect.obtain(showState.imageRectF)
 
@@ -62,6 +79,8 @@
         // Matches the output size to the source, so the width and height passed to the program
         // below describe the source's dimensions.
         frameBufferTexture.changeSize(sourceTexture)
+
+        var isMaskDrawn = false
         try {
             frameBufferTexture.startRecord(true, 0)
 
@@ -69,32 +88,27 @@
             // matching input.
             cropMaskProgram.setUseDynamicInput(sourceTexture.isExternalTexture)
 
-            try {
-                frameBufferTexture.startRecord(true, 0)
-                cropMaskProgram.apply {
-                    use()
-                    setChunkWorldCords(
-                            requested.region, imageRect,
-                            frameBufferTexture.width,
-                            frameBufferTexture.height
-                    )
-                    setUniformBgColor(transformSettings.getCropMaskColor())
-                    setUniformTexSize(frameBufferTexture.width, frameBufferTexture.height)
+            cropMaskProgram.apply {
+                use()
+                setChunkWorldCords(
+                        requested.region, imageRect,
+                        frameBufferTexture.width,
+                        frameBufferTexture.height
+                )
+                setUniformBgColor(transformSettings.getCropMaskColor())
+                setUniformTexSize(frameBufferTexture.width, frameBufferTexture.height)
 
-                    setUniformSize(startR)
-                    setUniformGradientSize(pixelDenistyForGradient)
-                    setUniformStartPosition(startW, startH)
+                setUniformSize(startR)
+                setUniformGradientSize(pixelDenistyForGradient)
+                setUniformStartPosition(startW, startH)
 
-                    setUniformImage(sourceTexture)
+                setUniformImage(sourceTexture)
 
-                    blitToViewPort()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+                blitToViewPort()
+            }
 
-            } finally {
-                frameBufferTexture.stopRecord()
-            }
+            // Only reached when every call above succeeded.
+            isMaskDrawn = true
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -103,11 +117,10 @@
             frameBufferTexture.stopRecord()
         }
 
-        // Both rects came from obtain calls and are returned here. The returned texture stays
-        // owned by this operation and is redrawn on the next call.
+        // Both rects came from obtain calls and are returned here, also after a failed draw.
         imageRect.recycle()
         cropRect.recycle()
-        return frameBufferTexture
+        return isMaskDrawn
     }
 
     @AnyThread
